The playmate list adapter can only replace its whole list or append a page to it. When a single entry has to go, the screen has to rebuild the list itself and hand it back in. The usual case is a playmate the user has just stopped following. We want to drop one video from the adapter, either by its row position or by its video id, and have the list refresh. Positions or ids that match nothing should be ignored, and the caller should be told whether anything was removed.

Today the adapter offers two ways to change its contents. `changeData` swaps in a new list, or null, and notifies. `addData` skips an empty page, adopts the first page as the list itself, and appends later pages into it. Neither one can take a single entry out. A screen that wants one video gone has to find it in its own list, remove it there, and call `changeData` again. That step can only be done correctly by a screen that knows the adapter adopted its list object, and only the comment on `addData` says so.

This matters for the playmate screens in particular. Both the activity and the fragment build the adapter with `isPlaymate(true)` and a callback. A playmate row most likely lets the user unfollow from it, and the natural response is to make that row disappear. The callback probably carries the video or its id back to the screen. So the adapter should accept either one.

I plan two entry points. `removeItem(int index)` removes by position and returns the removed `Video`, or null if the position lies outside the list. `removeVideo(long vid)` removes the first video whose `getVid()` equals the given id and returns whether it found one. A small `indexOfVid(long vid)` does the lookup and returns -1 when there is no list or no match. `removeVideo` is then just `removeItem(indexOfVid(vid)) != null`, because -1 already falls into the out-of-range case. Keeping the lookup public also lets a screen check for a video without removing it.

I choose `long` for the id because `getItemId` already returns `getItem(index).getVid()` as a `long`. So `getVid()` widens or unboxes to `long` today, and the `==` comparison in the lookup compiles for the same reason. Taking the id, rather than a `Video` and relying on `ArrayList.remove(Object)`, avoids any dependence on how `Video` defines equality. That is probably identity, and a callback may well hand back a different instance than the one in the list.

The range check is explicit: a null list, `index < 0` and `index >= mlist.size()` all return null without touching anything. A bad position from a stale click then does nothing, instead of throwing from `ArrayList.remove`. Only a real removal calls `notifyDataSetChanged()`. A miss leaves the view alone, so the list does not redraw for nothing.

One consequence needs stating in the method comment. Both `changeData` and the first `addData` keep the caller's list object as `mlist`, so removing from the adapter also removes from that list. Both playmate screens pass their own `mlist` in. After `removeVideo`, their list shrinks too, which is what they would want for any later bookkeeping on the same list. Copying the list on the way in would avoid the sharing, but it would change what `changeData` and `addData` do for existing callers. That is out of scope, so I document the sharing instead.

Some examples. Suppose the list holds videos with vids 11, 12 and 13. Today there is no call that takes 12 out, and `getCount()` stays 3 until the screen rebuilds and calls `changeData`. With the new code, `removeVideo(12)` finds index 1, removes it, notifies and returns true. `getCount()` becomes 2, and `getItemId(1)` now gives 13. `removeVideo(99)` gets -1 from `indexOfVid`, so `removeItem(-1)` returns null without notifying, and the call returns false. `removeItem(5)` on that three-item list also returns null and changes nothing.

Duplicates and empty lists need a word. If the same vid appears twice, perhaps because two pages overlapped, `removeVideo` takes out only the first. The doc says so, and a caller that wants all of them can loop while it returns true. On an adapter whose list was never set, `indexOfVid` returns -1 and `removeItem` returns null because of the null check, so nothing throws. A null element inside the list would still fail in `getVid()`, as `getItemId` already does. I leave that alone.

Row views need no special handling. `getView` rebinds every row it returns from `getItem(index)` and reapplies the divider, playmate and callback settings. After the notify, the rows below the removed one are simply rebound with their new items. No other method has to change. I also extend the class comment so it says rows can be dropped by position or by video id.

A test should pin down a few things. Removing a present vid shrinks the count by one and keeps the order of the rest. Removing a missing vid, or an out-of-range or negative position, returns false or null and leaves the count unchanged. Only the first of two duplicates is removed. The list that was passed to `changeData` shrinks along with the adapter. Removal on a fresh adapter with no data returns false without throwing.

@@ -2,7 +2,7 @@
  * Backs a list of videos in which each row is a VideoItemView rather than an inflated layout.
  * getView reuses any recycled row, applies the adapter-wide divider, playmate and callback
  * settings, and then binds the item. The setters therefore affect only rows bound after they are
- * called.
+ * called. Single rows can be dropped again by position or by video id, which refreshes the list.
  */
 package com.normeren.androidapp.adapter;
 
@@ -74,6 +74,22 @@
         return getItem(index).getVid();
     }
 
+    /**
+     * Returns the position of the first video with the given id, or -1 if there is no list or no
+     * video in it has that id.
+     */
+    public int indexOfVid(long vid) {
+        if (mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getVid() == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeData(ArrayList<Video> list) {
         mlist = list;
         notifyDataSetChanged();
@@ -93,6 +109,34 @@
             mlist.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given position and refreshes the list. A position outside the list
+     * is ignored. The list handed to changeData or addData is the one removed from, so the
+     * caller's list shrinks as well.
+     * 
+     * @param index
+     * @return the removed video, or null if nothing was removed
+     */
+    public Video removeItem(int index) {
+        if ((mlist == null) || (index < 0) || (index >= mlist.size())) {
+            return null;
+        }
+        Video video = mlist.remove(index);
+        notifyDataSetChanged();
+        return video;
+    }
+
+    /**
+     * Removes the first video with the given id, for example after a playmate is no longer
+     * followed. Only the first match is removed.
+     * 
+     * @param vid
+     * @return true if a video was removed
+     */
+    public boolean removeVideo(long vid) {
+        return removeItem(indexOfVid(vid)) != null;
     }
 
     public void setCallBack(VideoItemView.CallBack callBack) {
